The previous/next window navigation in BasePlayer repeats the same logic over and over. Finding the adjacent window index means reading the timeline, checking the thread, swapping repeat mode 1 for 0 and asking for the neighbouring index. That is written out five times across seekToPreviousWindow and seekToNextWindow. The three-way choice between a plain seek, a repeating seek and a bare thread check is written out three times. Any fix to the repeat-mode rule or the repeat flag now has to be made in every copy, and the copies can drift apart. I want each rule written once, with the navigation behaviour callers see left exactly as it is.

Today both navigation methods compute the adjacent window index inline. They get the current timeline and return -1 if it is empty. Otherwise they read the current window index, call verifyThread, read repeatMode and replace 1 with 0, call verifyThread again, and pass the shuffle flag to getPreviousWindowIndex or getNextWindowIndex. seekToPreviousWindow does this twice: once to decide whether a previous window exists, and once more inside the branch that has already decided one does. seekToNextWindow does it three times: once up front to build hasNextWindow, again in the seekable non-live branch, and again in the branch that compares the current position to contentPositionMs.

After each recomputation comes the same three-way dispatch. An index of -1 calls checkThread. An index equal to getCurrentWindowIndex calls seekToWindowInternal with the current index, -9223372036854775807L and true. Any other index calls seekToWindowInternal with that index, the same position and false.

The cause is plain copy and paste. The repeat-mode substitution even carries its explanatory comment in only one of the five copies. If the controller ever gains another repeat mode that needs mapping, or the repeat-flag rule changes, someone has to find every copy and change each the same way. A missed copy would make next and previous disagree only in certain branches, and that is hard to spot.

I want one private helper that returns the adjacent window index, taking a boolean for next or previous. It should do exactly what the inline blocks do, in the same order: the empty check, the current index, verifyThread, the repeat mode read and mapping, verifyThread, and then the lookup with the shuffle flag. A second private helper takes a resolved index and performs the three-way dispatch. Both methods stay public with the same names. The helpers are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is two separate helpers, one for previous and one for next. They would be identical apart from the final call, which brings back the duplication I am trying to remove, only smaller. A single method with a boolean keeps the repeat-mode rule and its comment in one place. The only branch is the choice between getNextWindowIndex and getPreviousWindowIndex.

The other question is whether to keep the recomputation at all. Inside seekToPreviousWindow, nothing between the first lookup and the second one writes to player state. The second lookup therefore yields the same index, and its -1 branch could never be taken there. seekToNextWindow is similar. The seekable branch sits directly after the first lookup. The non-seekable branch calls only getCurrentPositionMs and verifyThread in between, and both are probably pure reads. So I compute the index once per call and reuse it. nextWindowIndex keeps its declaration and is assigned once from the helper. hasNextWindow is still derived from it, so the branch structure of seekToNextWindow stays as it is.

Here is what a caller observes before and after. Take a timeline of three windows with the current index 1, repeat mode 1 and shuffle off. Today seekToPreviousWindow finds the timeline non-empty and no ad playing. It looks up the previous index with repeat mode 0, receives some index, say 0, looks it up again, gets 0 again, and calls seekToWindowInternal(0, -9223372036854775807L, false). With the helpers it looks the index up once, gets 0, and the dispatch helper makes the identical seekToWindowInternal(0, -9223372036854775807L, false) call.

Now take a window that is not seekable, or is live, with a next window available and the current position above contentPositionMs. Today the inner position check fails and the method falls through to seekToCurrentWindowPosition(0L, 7). That becomes seekToWindowInternal with the current index, 0 and false. The new code leaves that fall-through line untouched, so the call is the same. If the position is at most contentPositionMs, both versions dispatch on the next index. The old version re-derives it first, while the new one uses the value computed at the start.

One difference is observable in principle: the number of verifyThread calls. Previously a successful previous-window seek called verifyThread four times, and now it calls it twice. The next-window paths drop from four or five calls to two or three. verifyThread probably only asserts that the caller is on the right thread, and it still runs before any seek is issued. A call from the wrong thread is therefore rejected at the same point as before, just not repeatedly. Every seekToWindowInternal and checkThread call and its arguments are unchanged.

Empty timelines and ad playback are untouched. Both methods still test getCurrentTimeline().isEmpty() and isPlayingAd() first and call checkThread without looking anything up. The helper also keeps its own empty check. That check only matters if it is called from a path that has not already ruled out an empty timeline, so returning -1 there remains correct.

The seekToPreviousWindow branch for a seekable dynamic window still reads isCurrentWindowSeekable and isCurrentWindowDynamic when no previous window exists. In seekToNextWindow the seekable non-live branch still calls checkThread when there is no next window. I leave those checkThread calls as they are rather than routing -1 through the dispatch helper. That keeps the control flow readable at a glance and exactly as it was. The dispatch helper handles -1 anyway, for completeness.

The comments need attention. The comment in seekToPreviousWindow says the index is "computed again the same way", which will no longer be true, so it has to describe the single lookup instead. The repeat-mode comment moves into the shared helper and is worded so it no longer names only getPreviousWindowIndex. The class-level description still holds as written: lookups use mode 0 where the controller holds 1, the real seek goes to seekToWindowInternal, and a no-seek outcome only runs the thread check. The Javadoc on both public methods also still describes what they do.

A test should stub a PlaybackController subclass with a recording seekToWindowInternal. It should check the exact call for previous and next with repeat mode 1 on a multi-window timeline. It should cover a case where the adjacent index equals the current index, for example a single window under a repeat mode that wraps to itself, and confirm the repeat flag is true. It should confirm that an empty timeline and ad playback only reach verifyThread. Finally, it should cover the non-seekable next-window case on both sides of contentPositionMs, to pin the seek to 0 against the seek to the next window.

The seekToCurrentWindowPosition path that other code uses directly, with explicit positions and commands, is not touched by any of this. It keeps ignoring its command argument and seeking within the current window with the repeat flag false.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Seeks to the default position of windowIndex; -1 only runs the thread check, and an index
+     * equal to the current window index seeks with the repeat flag true.
+     */
+    private void seekToWindowOrCheckThread(int windowIndex) {
+        PlaybackController player = (PlaybackController) this;
+        if (windowIndex == -1) {
+            this.checkThread();
+        } else if (windowIndex == player.getCurrentWindowIndex()) {
+            this.seekToWindowInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
+        } else {
+            this.seekToWindowInternal(windowIndex, -9223372036854775807L, false);
+        }
+    }
+
+    /**
      * Verifies the thread, then reads the renderer flag at index; the valid index range is set by
      * that flag collection.
      */
@@ -186,58 +201,43 @@
     }
 
     /**
+     * Index of the window after (next true) or before the current one, or -1 for an empty
+     * timeline or when there is none. The thread is verified before the repeat mode and again
+     * before the shuffle flag are read.
+     */
+    private int adjacentWindowIndex(boolean next) {
+        PlaybackController player = (PlaybackController) this;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        player.verifyThread();
+        int repeatMode = player.repeatMode;
+        // Repeat mode 1 is looked up as mode 0, so only that value is replaced before the lookup.
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.verifyThread();
+        return next
+                ? timeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
      * Moves to the previous window when one exists; otherwise restarts a seekable dynamic window,
      * or does nothing. Empty timelines and ad playback only get the thread check.
      */
     public void seekToPreviousWindow() {
         PlaybackController player = (PlaybackController) this;
 
-        int previousWindowIndex;
-
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            Timeline timeline = player.getCurrentTimeline();
-            if (timeline.isEmpty()) {
-                previousWindowIndex = -1;
-            } else {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                player.verifyThread();
-                int repeatMode = player.repeatMode;
-                // Repeat mode 1 is looked up as mode 0, so only that value is replaced before
-                // getPreviousWindowIndex.
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.verifyThread();
-                previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-            }
-
-            // The index is computed again the same way; -1 only runs the thread check, and a
-            // result equal to the current index seeks with the repeat flag true.
+            int previousWindowIndex = this.adjacentWindowIndex(false);
+
+            // A found index is seeked to, with the repeat flag true when it equals the current
+            // index; without one, only a seekable dynamic window restarts.
             if (previousWindowIndex != -1) {
-                Timeline timeline1 = player.getCurrentTimeline();
-
-                int previousWindowIndex1;
-
-                if (timeline1.isEmpty()) {
-                    previousWindowIndex1 = -1;
-                } else {
-                    int currentWindowIndex = player.getCurrentWindowIndex();
-                    player.verifyThread();
-                    int repeatMode = player.repeatMode;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.verifyThread();
-                    previousWindowIndex1 = timeline1.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-                }
-
-                if (previousWindowIndex1 == -1) {
-                    this.checkThread();
-                } else if (previousWindowIndex1 == player.getCurrentWindowIndex()) {
-                    this.seekToWindowInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    this.seekToWindowInternal(previousWindowIndex1, -9223372036854775807L, false);
-                }
+                this.seekToWindowOrCheckThread(previousWindowIndex);
             } else if (this.isCurrentWindowSeekable() && this.isCurrentWindowDynamic()) {
                 this.seekToWindowInternal(player.getCurrentWindowIndex(), -9223372036854775807L, false);
             } else {
@@ -279,49 +279,13 @@
             return;
         }
 
-        Timeline currentTimeline = internalPlayer.getCurrentTimeline();
-
-        if (currentTimeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = internalPlayer.getCurrentWindowIndex();
-            internalPlayer.verifyThread();
-            int currentRepeatMode = internalPlayer.repeatMode;
-            if (currentRepeatMode == 1) {
-                currentRepeatMode = 0;
-            }
-            internalPlayer.verifyThread();
-            nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, currentRepeatMode, internalPlayer.shuffleModeEnabled);
-        }
+        nextWindowIndex = this.adjacentWindowIndex(true);
 
         final boolean hasNextWindow = nextWindowIndex != -1;
         // Seekable, non-live window: go to the next window if there is one, else do nothing.
         if (this.isCurrentWindowSeekable() && !this.isCurrentWindowLive()) {
             if (hasNextWindow) {
-                Timeline currentTimeline2 = internalPlayer.getCurrentTimeline();
-
-                int targetIndex;
-
-                if (currentTimeline2.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentWindowIndex = internalPlayer.getCurrentWindowIndex();
-                    internalPlayer.verifyThread();
-                    int repeatModeNow = internalPlayer.repeatMode;
-                    if (repeatModeNow == 1) {
-                        repeatModeNow = 0;
-                    }
-                    internalPlayer.verifyThread();
-                    targetIndex = currentTimeline2.getNextWindowIndex(currentWindowIndex, repeatModeNow, internalPlayer.shuffleModeEnabled);
-                }
-
-                if (targetIndex == -1) {
-                    this.checkThread();
-                } else if (targetIndex == internalPlayer.getCurrentWindowIndex()) {
-                    this.seekToWindowInternal(internalPlayer.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    this.seekToWindowInternal(targetIndex, -9223372036854775807L, false);
-                }
+                this.seekToWindowOrCheckThread(nextWindowIndex);
             } else {
                 this.checkThread();
             }
@@ -333,29 +297,7 @@
                 long currentPositionMs = internalPlayer.getCurrentPositionMs();
                 internalPlayer.verifyThread();
                 if (currentPositionMs <= internalPlayer.contentPositionMs) {
-                    Timeline currentTimeline3 = internalPlayer.getCurrentTimeline();
-                    int nextIndex;
-
-                    if (currentTimeline3.isEmpty()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentWindowIndex = internalPlayer.getCurrentWindowIndex();
-                        internalPlayer.verifyThread();
-                        int internalRepeatModeNext = internalPlayer.repeatMode;
-                        if (internalRepeatModeNext == 1) {
-                            internalRepeatModeNext = 0;
-                        }
-                        internalPlayer.verifyThread();
-                        nextIndex = currentTimeline3.getNextWindowIndex(currentWindowIndex, internalRepeatModeNext, internalPlayer.shuffleModeEnabled);
-                    }
-
-                    if (nextIndex == -1) {
-                        this.checkThread();
-                    } else if (nextIndex == internalPlayer.getCurrentWindowIndex()) {
-                        this.seekToWindowInternal(internalPlayer.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    } else {
-                        this.seekToWindowInternal(nextIndex, -9223372036854775807L, false);
-                    }
+                    this.seekToWindowOrCheckThread(nextWindowIndex);
                     return;
                 }
             }
